The shared app-id store is reused for as long as it stays reachable, whatever executor the current caller supplies. If the executor the store was built with has since been shut down, every later token fetch still receives that store. Its background work is then probably rejected, even when the caller passes a fresh, running executor. A store built here on an executor that is now shut down should not be handed out again. It should be rebuilt on the caller's executor and shared from then on.

Today `call()` takes the class lock on `AppIdStore`, reads `AppIdStore.cachedStore`, and keeps whatever the weak reference still holds. Only when that is null does it open the "com.google.android.gms.appid" preferences and build a new store with `new AppIdStore(sharedPreferences, executor)`. It then initializes the store and publishes it. The executor given to this callable therefore matters only on the call that builds the store. Every later call reuses a store tied to the first caller's executor, even though the later caller passes its own executor on to `TokenFetchResult`.

A `ScheduledThreadPoolExecutor` cannot be restarted once shut down. The store takes the executor in its constructor, so it probably schedules its preference work there. After that executor is shut down, the reused store can no longer get that work done. Nothing in the lookup notices, because the weak reference keeps resolving as long as anything still holds the store. A component that shuts down its executor and starts again with a new one keeps receiving the broken store.

To detect this I need to know which executor a cached store was built with. `AppIdStore` is defined elsewhere, and I don't want to rely on an accessor it may not have. So this class records two weak references next to its own publish step: the store it built and the executor it built it with. Both are only read and written while the `AppIdStore` class lock is held, which the existing block already provides. Weak references keep the bookkeeping from extending the life of either object beyond what `cachedStore` already allows. A small static helper answers one question: is this exact store the one built here, and is its executor now shut down? If so, the lookup treats the store as absent and falls into the existing creation path. That path builds, initializes and publishes a replacement on the current caller's executor. I prefer this to rebuilding whenever the caller's executor differs from the recorded one. Callers that pass different but healthy executors would then keep replacing a working store and thrash the shared cache.

There are some edge cases. If `cachedStore` holds a store that some other code published, the identity check fails and the store is reused exactly as today. I have no way to judge its executor, so I leave it alone. If the recorded executor has been collected, the helper reports false, which matches today's behaviour. That should not happen while the store is alive, since the store probably holds the executor strongly. If the current caller's own executor is already shut down, the replacement is built on it anyway. The next call with a live executor replaces it again, so this never gets worse than today. Older holders of a discarded store keep their reference. Only new lookups see the replacement.

Here is an example. Call one passes executor A, finds nothing cached, and builds store S1 on A. A is then shut down. Call two passes executor B. Under the present lines it finds S1 through `cachedStore` and returns a result built on S1, whose work on A is rejected. Under the new lines the helper sees that S1 was built here on A and that `A.isShutdown()` is true. The call builds S2 on B, initializes it, publishes it, and returns a result with S2. Call three with B reuses S2, because B is still running.

The header comment describes when the store is rebuilt, so it must now also mention the shut-down case. The comment on the lock still holds. Lookup, the new check, creation, initialization and publishing all stay inside one synchronized step, so two concurrent callers cannot both replace the store.

A test should build a store through one callable and shut that executor down. It should then call again with a new executor and assert that the result carries a different store and that `cachedStore` now resolves to it. A second case should assert that a store built on a running executor is reused unchanged, even when the next caller passes a different executor.

@@ -1,8 +1,9 @@
 /*
  * Builds a TokenFetchResult on the executing thread after obtaining an AppIdStore backed by the
  * "com.google.android.gms.appid" shared preferences. The store is shared through a static weak
- * reference, so calls reuse it while it is still reachable and rebuild it once collected. Every
- * constructor value is passed unchanged to the result, with the store added.
+ * reference, so calls reuse it while it is still reachable and rebuild it once collected or once
+ * the executor it was built with here has been shut down. Every constructor value is passed
+ * unchanged to the result, with the store added.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final FirebaseMessaging messaging;
     public final WindowInsetsHolder configuration;
     public final TicketData callbackSink;
+
+    // The store this class last built and published, and the executor it was built with. Both are
+    // read and written only while the AppIdStore class lock is held.
+    private static Reference<AppIdStore> builtStore;
+    private static Reference<ScheduledThreadPoolExecutor> builtStoreExecutor;
 
     public TokenFetchCallable(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging messaging, WindowInsetsHolder configuration, TicketData callbackSink) {
         this.context = context;
@@ -46,6 +52,11 @@
             if (cached != null) {
                 appIdStore = (AppIdStore)cached.get();
             }
+            // A store whose executor has been shut down can no longer run its work, so it is
+            // replaced by one built on this caller's executor.
+            if (appIdStore != null && isBuiltOnShutDownExecutor(appIdStore)) {
+                appIdStore = null;
+            }
             if (appIdStore == null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
                 appIdStore = new AppIdStore(sharedPreferences, executor);
@@ -53,8 +64,21 @@
                 // receive an uninitialized store.
                 appIdStore.initialize();
                 AppIdStore.cachedStore = new WeakReference<>(appIdStore);
+                builtStore = new WeakReference<>(appIdStore);
+                builtStoreExecutor = new WeakReference<>(executor);
             }
         }
         return new TokenFetchResult(messaging, configuration, appIdStore, callbackSink, context, executor);
     }
+
+    // Reports whether the given store is the one built here and its executor has since been shut
+    // down. Stores published by other code are never judged. Callers must hold the AppIdStore
+    // class lock.
+    private static boolean isBuiltOnShutDownExecutor(AppIdStore store) {
+        if (builtStore == null || builtStore.get() != store) {
+            return false;
+        }
+        ScheduledThreadPoolExecutor storeExecutor = builtStoreExecutor.get();
+        return storeExecutor != null && storeExecutor.isShutdown();
+    }
 }
